The code that handles results coming back from the capture and preview screens repeats itself. The cleanup of stored items whose file is gone exists twice, once for the picture preview and once for the video preview. The reload followed by the callback is spelled out in every handler, and the same check for a successful result is written four times. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Host activities must notice no difference: same result codes, same order of reload and callback, same messages.

I start from onActivityResult, because that is where the repetition begins. It is one chain over the request code, and four of its five branches open with the same three lines: if resultCode is not Activity.RESULT_OK, return. The fifth branch, for REQUEST_CODE_VIDEO_SCAN, is the exception, since it acts only when resultCode is 201. A reader has to compare all four guards to learn that they are identical, and the one real difference sits at the bottom of the chain, where it is easy to overlook.

The second repetition is larger. handleVideoScan queries the rows for the current orderId, subId and picType, checks each item's local file, deletes the row when the file is missing, and reloads and notifies if anything was deleted. Its own comment calls it the same cleanup as handlePicScan, and the comment on handlePicScan describes exactly that work. Nothing in the body of handleVideoScan is specific to video: it never looks at the media type, and it takes no arguments.

The third repetition is the ending shared by the handlers. After batchInsertSync, after insertSync, after update and after the deletions, the code calls updateDatas and then, if callback is not null, calls callback.onDataChange(this). That is five copies of one rule: once the stored items change, refresh the view and tell the host. The copies already differ in spacing, which shows that they are maintained separately, although they still mean the same thing.

None of this is wrong at run time today. The weakness is that the rule has no home. If the notification ever needs another condition, or the cleanup needs to treat a missing path differently, someone has to find every copy. Missing one would give a view that behaves correctly after a photo and incorrectly after a video, and that kind of fault is hard to see in review, because each handler looks complete when read alone.

For the cleanup I keep one method and let both preview codes call it. I do not want to keep the name handlePicScan, because a video branch calling it would look like a mistake. removeItemsWithoutFile says what the method does whichever screen was closed. The method is private, so the rename cannot reach any other class. I extend its comment by one sentence to say that both previews share it, since its present text mentions only the preview in general.

I could instead leave handleVideoScan as a one-line method that delegates to the picture version. That would remove the copied body, but it keeps a second name for the same action and adds a hop for the reader. The branch on the request code already tells which preview returned, so the extra method carries no information. If video cleanup ever needs its own step, adding a method at that point is cheap.

For the shared ending I introduce reloadAndNotify, which calls updateDatas and then the callback behind the same null check. I keep that order exactly. Probably the query behind updateDatas delivers its list on its own schedule, so the callback may run before the grid's data is replaced. That is a property of the present code too, and changing when the host hears about a change would be a different job from this one.

An alternative is to put the callback inside updateDatas itself. I reject it because hosts call updateDatas directly as well: the transfer screen and the basic info screen both do so on views that they set up. Notifying from there would fire the callback on a plain load, where nothing was stored or removed, and some hosts react to the callback by reading the collected pictures. The notification has to stay tied to a change, so the helper wraps updateDatas and leaves it alone.

In onActivityResult the order of the checks matters. Activity.RESULT_OK is -1, so a single guard at the top of the method would throw away the 201 that the video preview uses, and the video cleanup would never run. I therefore deal with REQUEST_CODE_VIDEO_SCAN first and return from that block whether or not the code is 201. Only then does the common RESULT_OK guard run, and the four remaining branches follow with just their handler calls.

I take REQUEST_CODE_VIDEO_SCAN with result 201 as the first example. Under the present lines four comparisons fail, the last branch matches, 201 equals 201, and handleVideoScan runs. Under the new lines the first block matches and removeItemsWithoutFile runs the same query and deletions before returning. With the same request code and result -1, the present chain reaches the last branch and does nothing; the new code enters the first block, skips the cleanup and returns. The outcome is the same in both cases.

The second example is REQUEST_CODE_TAKE_PHOTO with a cancelled result, which is 0. Today the first branch matches, its guard sees that 0 is not RESULT_OK, and the method returns before handleTakePhoto touches the intent. Afterwards the first block does not match, the common guard returns, and handleTakePhoto is again not reached. That matters because a cancelled capture may come back with a null intent, and a handler that reads extras from it would fail. With result -1 both versions call handleTakePhoto(data).

A request code that belongs to none of these screens also needs a look, since activities pass every result they receive on to this method. Today such a code matches no branch and nothing happens, whatever the result is. In the new form it either stops at the common guard or falls through the four comparisons without a match. Nothing runs after the chain, so the early return hides no work. The method returns void, so a host cannot tell the two exits apart.

The conditions around each write stay where they are. The photo and video handlers still insert synchronously before the reload starts, which the comment above batchInsertSync relies on, and that comment stays true because reloadAndNotify still goes through updateDatas. The failed recording still goes to its toast without a reload. The cleanup calls the helper only when hasDel is true, so closing a preview without deleting anything keeps the host quiet. The literal 201 stays as it is, because naming it is a separate question.

A test should pin down the table of request and result codes: each capture code acts only on RESULT_OK, the picture preview acts on RESULT_OK, and the video preview acts on 201 and ignores both RESULT_OK and a cancel. For the cleanup, one stored item whose file is missing should be deleted with exactly one callback from either preview, and an item whose file exists should produce no callback. A view built with a null callback should get through every handler without failing.

@@ -369,30 +369,25 @@
      * on result code 201.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The video preview reports with its own result code, so it is handled before the common
+        // RESULT_OK check.
+        if(requestCode == REQUEST_CODE_VIDEO_SCAN){
+            if(resultCode == 201 ){
+                removeItemsWithoutFile();
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if(requestCode == REQUEST_CODE_TAKE_PHOTO){
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
             handleTakePhoto(data);
         }else if(requestCode == REQUEST_CODE_TAKE_VIDEO){
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
             handleTakeVideo(data);
         }else if(requestCode == REQUEST_CODE_RE_TAKE_PHOTO){
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
             handleReTakePhoto(data);
         }else if(requestCode == REQUEST_CODE_PIC_SCAN){
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            handlePicScan();
-        }else if(requestCode == REQUEST_CODE_VIDEO_SCAN){
-            if(resultCode == 201 ){
-                handleVideoScan();
-            }
+            removeItemsWithoutFile();
         }
     }
 
@@ -425,10 +420,7 @@
             // The synchronous insert finishes before updateDatas runs its query, so the reload
             // sees the new rows.
             PictureItemRepository.instance().batchInsertSync(insertItems);
-            updateDatas();
-            if(callback!=null){
-                callback.onDataChange(this);
-            }
+            reloadAndNotify();
         }
     }
 
@@ -456,10 +448,7 @@
                     .setFileSize(videoBean.getVideoFileSize())
                     .build();
             PictureItemRepository.instance().insertSync(pictureItem);
-            updateDatas();
-            if(callback!=null){
-                callback.onDataChange(this);
-            }
+            reloadAndNotify();
         }else{
             ToastUtil.toastStr("视频拍摄失败，请重新拍摄");
         }
@@ -485,10 +474,7 @@
                     firstItem.setTimestamp(picBean.getTimestamp());
                 }
                 PictureItemRepository.instance().update(firstItem);
-                updateDatas();
-                if (callback != null) {
-                    callback.onDataChange(this);
-                }
+                reloadAndNotify();
             } else {
                 ToastUtil.toastStr("图片定位失败，请开启定位后重新拍摄");
             }
@@ -499,9 +485,9 @@
     /**
      * Rereads the rows synchronously and deletes any row whose local file no longer exists, for
      * example after deletion in the preview. The grid is reloaded and the callback notified only
-     * if a row was removed.
-     */
-    private void handlePicScan(){
+     * if a row was removed. Shared by the picture preview and the video preview.
+     */
+    private void removeItemsWithoutFile(){
         List<PictureItem> itemList = PictureItemRepository.instance().queryByOrderIdIndexTypeSync(picCollectParam.orderId,picCollectParam.subId,picCollectParam.picType);
         if(itemList!=null && itemList.size()>0){
             boolean hasDel = false;
@@ -513,36 +499,22 @@
                 }
             }
             if(hasDel){
-                updateDatas();
-                if(callback!=null){
-                    callback.onDataChange(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same cleanup as handlePicScan, run only after the video preview returns code 201.
-     */
-    private void handleVideoScan(){
-        List<PictureItem> itemList = PictureItemRepository.instance().queryByOrderIdIndexTypeSync(picCollectParam.orderId,picCollectParam.subId,picCollectParam.picType);
-        if(itemList!=null && itemList.size()>0){
-            boolean hasDel = false;
-            for(PictureItem item:itemList){
-                File file = new File(item.geLocalUrl());
-                if(!file.exists()){
-                    PictureItemRepository.instance().deleteByPicId(item.getPid());
-                    hasDel = true;
-                }
-            }
-            if(hasDel){
-                updateDatas();
-                if(callback!=null){
-                    callback.onDataChange(this);
-                }
-            }
-        }
-    }
+                reloadAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Reloads through updateDatas, then notifies the callback if one was supplied. The result
+     * handlers call this once their repository change has been made.
+     */
+    private void reloadAndNotify(){
+        updateDatas();
+        if(callback!=null){
+            callback.onDataChange(this);
+        }
+    }
+
     /**
      * Receives this view after each change to its stored items, so the host can read
      * getCollectPics or getPicCollectParam.
